Once a user has signed in with Google, the sign-in delegate can never let them choose another account. Every later call to start sign-in finds the cached account and reports it at once, so the account picker never appears. The login screen needs a way to sign the current Google account out on the device and be told when that is finished, so that the next sign-in goes through the interactive picker again. It has to work whether or not a sign-in was started earlier on the same delegate.

Right now signIn asks GoogleSignIn.getLastSignedInAccount(context) first, and if it gets an account it calls onSuccess with it and returns. Only when that lookup gives null does it store the callbacks, build GoogleSignInOptions that request an ID token and email, create a GoogleSignInClient, and start the sign-in intent under RC_SIGN_IN. That shortcut is the right thing for a returning user. It also means the cached account decides everything, and nothing in the delegate can clear it. A user who signed in once with account A gets A handed back on every later signIn, and the picker under request code 1000 never opens.

The cache belongs to the Google sign-in client, so clearing it means calling signOut on a GoogleSignInClient. That client needs the same options signIn uses. If I built a client with different options, a later signIn would meet a client configured differently from the one that signed the user in. So I move the options building into a private helper, buildSignInClient(Context). It runs the same builder steps: DEFAULT_SIGN_IN, requestIdToken with the default_web_client_id string, and requestEmail. It stores signInOptions as before and returns the client, or null when the options are null, which keeps the existing null check. signIn then assigns signInClient from the helper and starts the activity exactly as it does now. Its behaviour does not change, and the comment about the ID token moves with the builder calls.

The new public method is signOut(Fragment, Function0<Unit>). It follows signIn's shape on purpose. It takes the fragment, reads its context, stores it in the context field, and reports back through a Kotlin function type, since the fragment already talks to this delegate through Function1 callbacks. Function0 is the natural type for a callback with no value, so I add its import next to Function1. The method builds a client through the helper, keeps it in signInClient, and calls signOut on it. It adds a completion listener that invokes onComplete. If the helper returns null there is nothing to sign out of, so onComplete runs straight away. A caller waiting on it is never left hanging.

I considered a flag on signIn that skips the cached-account shortcut. That would open the picker, but Google's client usually reuses the signed-in account silently inside the intent too, so the user still could not switch. It would also change the shape of a method the fragment already calls. A separate sign-out that the fragment runs before a new signIn leaves signIn's signature and results untouched and clears the state the shortcut reads.

onComplete runs whether the sign-out task succeeded or failed. The listener is an on-complete listener, not an on-success listener. The callback means "sign-out has been attempted and the delegate is ready for a fresh signIn." Routing a sign-out failure through onSignInFailedListener would be wrong, because that callback belongs to a sign-in and may not even be set. For the same reason signOut does not touch onSignInSuccessListener or onSignInFailedListener. If it set them to null, a sign-in result still in flight would hit a null callback in handleSignInResult instead of being delivered as it is today.

Here is one example. A user signed in earlier as account A taps sign-in again. Today getLastSignedInAccount returns A, onSuccess(A) fires, and no activity starts. With the change the fragment first calls signOut. When the task completes, onComplete runs. The next signIn then gets null from getLastSignedInAccount, stores the callbacks, and calls startActivityForResult with the client's sign-in intent and RC_SIGN_IN, so the user can pick account B. A second example is calling signOut on a fresh delegate with nobody signed in. The client's signOut still completes, onComplete runs once, and a following signIn takes the interactive path, just as it would without the call.

The class header comment says how signIn and handleActivityResult fit together. I extend it to describe signOut and what it is for, so it is not left describing only two entry points. Nothing in handleActivityResult or handleSignInResult changes. DelegateFactory still builds the delegate with the no-argument constructor, and the fragment's accessor is untouched, so existing callers compile and behave as before.

A test should check three things. After signOut's callback, getLastSignedInAccount returns null and signIn starts an activity with request code 1000 instead of calling onSuccess. onComplete is called exactly once on both a successful and a failed sign-out task. signIn with an already cached account still reports it immediately, as it does today.

@@ -5,6 +5,8 @@
  * activity under RC_SIGN_IN. The host passes its activity results to handleActivityResult, which
  * reads the account from the returned intent. The stored callbacks connect the two calls, so a
  * result can be reported only after signIn has taken the interactive path on the same instance.
+ * signOut clears the cached account with a client built from the same options and then runs its
+ * callback, so the next signIn shows the account picker instead of reusing the previous account.
  */
 package com.ralvevex.barbershop.fragment.account.websociallogin;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class GooglePlusSignInDelegate {
@@ -58,6 +61,24 @@
 
         onSignInSuccessListener = onSuccess;
         onSignInFailedListener = onFailed;
+        signInClient = buildSignInClient(context);
+        fragment.startActivityForResult(signInClient != null ? signInClient.getSignInIntent() : null, RC_SIGN_IN);
+    }
+
+    public final void signOut(Fragment fragment, Function0<Unit> onComplete) {
+        Context owner = fragment.getContext();
+        context = owner;
+        signInClient = buildSignInClient(context);
+        if (signInClient == null) {
+            onComplete.invoke();
+            return;
+        }
+        // The callback runs whether or not the sign-out task succeeded; either way the delegate is
+        // ready for a fresh signIn.
+        signInClient.signOut().addOnCompleteListener(result -> onComplete.invoke());
+    }
+
+    private GoogleSignInClient buildSignInClient(Context context) {
         GoogleSignInOptions.Builder optionsBuilder =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // The ID token requested here is what the fragment later sends to the backend; the web
@@ -65,10 +86,9 @@
         optionsBuilder.requestIdToken(context.getString(R.string.default_web_client_id));
         optionsBuilder.requestEmail();
         signInOptions = optionsBuilder.build();
-        signInClient = signInOptions != null
+        return signInOptions != null
                 ? GoogleSignIn.getClient(context, signInOptions)
                 : null;
-        fragment.startActivityForResult(signInClient != null ? signInClient.getSignInIntent() : null, RC_SIGN_IN);
     }
 
     private final void handleSignInResult(Task<GoogleSignInAccount> task) {
